Leaving the ear-training settings screen with unsaved edits goes wrong in two ways. When the edited settings are invalid, the apply button is disabled, yet going back and choosing to keep the edits still leads to the save confirmation, so unusable settings can be stored. And when the edited pitch list has a different length from the saved one, going back reports no change and silently drops every edit. Invalid settings must never reach the save confirmation; the user should stay on the screen and see the existing hint. Any difference in the pitch list must count as a change.

The screen has one rule about what may be saved: refreshPlayState asks TrainEar1Utils.isValid about uiSetting, enables txtApply only on a yes, and shows the noProblem hint otherwise. That rule lives entirely in the enabled state of one button. It says nothing about other ways of reaching the save step.

There is such another way. The exit dialog's onConfirm calls showSaveDialog directly, and showSaveDialog builds a TrainEarResetDialog whose callback is saveSettings. Nothing on that path looks at validity. So a user who makes the settings invalid, sees apply go grey, presses back and confirms gets the very save prompt that the grey button was meant to withhold.

The second fault sits in hasSettingsChanged, the check that decides whether leaving needs a dialog at all. Its first condition lumps a missing bean or missing list together with a difference in list size, and returns false for all of them. A missing object gives nothing to compare, so "no change" is defensible there. Two lists of different lengths are the opposite case: they are certainly different, and the method answers that they are not.

Both faults break the same promise, that going back neither stores something unusable nor throws work away unannounced, so I want to settle them together. For the first, the right place is the top of showSaveDialog, because the exit dialog's confirm goes through it and so does the apply button, as the comment beside its listener says. One check there covers both routes, and any later route to the same dialog inherits it.

I consider two other spots and reject them. Checking in onConfirm alone fixes today's path but leaves showSaveDialog open to the next caller. Checking in saveSettings would be the last possible moment, but the user would first be asked to confirm a save and then be refused, which is a poor exchange. Refusing before the question is asked is clearer.

For the check itself I let refreshPlayState return the isValid result it already computes. The gate then refreshes the button and the hint from the same answer it acts on, so the three cannot disagree. If some control changes uiSetting without refreshing the button, the gate still judges the current values. Callers that use refreshPlayState as a plain statement are unaffected by it gaining a return value, and it is private, so nothing outside the class is concerned.

Refusing silently would look like a dead confirm button, so the refusal needs to be visible. The noProblem view already carries the explanation and is set to VISIBLE when validation fails. What is uncertain is whether it is on the part of the screen the user is looking at, since a settings page like this one probably scrolls. A small helper asks for the hint's full rectangle to be brought on screen. I post that request rather than run it inline because the hint may have just switched from GONE and may not have a size yet. If no parent scrolls, the request simply has no effect. I assume the exit dialog closes itself on confirm, as it probably does already for the save dialog to follow it; that is worth a look on a device.

Take an invalid uiSetting, for instance one with every pitch cleared, which isValid probably rejects. Today refreshPlayState disables txtApply, but back followed by confirm runs showSaveDialog, the dialog appears, and accepting it calls saveSettings. With the gate, refreshPlayState returns false, the hint is brought into view, and the method returns before saveDialog is created or shown. With a valid uiSetting the gate returns true and the dialog opens exactly as it does now. Discarding stays available too, because cancelling the exit dialog is a separate callback that never touches showSaveDialog.

For the comparison, suppose the saved pitchList holds 11 entries, all true, and the edited one holds 12, all true. Today the sizes 11 and 12 differ, so the method returns false at once. If the speed has also gone from 1 to 3, that is lost as well, because the early return comes before any later field is examined. Under the new lines neither list is null, equals finds the lengths unequal, and the method returns true, so the exit dialog appears. Lists of 12 and 12 with one entry flipped return true both before and after, and identical lists still fall through to the remaining fields.

I use List.equals rather than keeping the loop behind a separate size check. It compares size and elements in a single expression, and it does so whatever concrete list classes the two beans hold, which matters if one comes from storage and the other from an in-memory replacement. It also settles a quieter weakness: the loop applies != to two values returned by get, and if the entries are boxed Boolean objects that compares references rather than values. Boxing normally hands out the shared TRUE and FALSE instances, so I don't claim this misfires today, but equals does not depend on it.

The null part of the guard stays as it is, with the same false result. Several comments need to follow the behaviour: the file header describes back navigation on a difference as leading through the exit dialog and then the save dialog, the onConfirm comment says the dialog always opens, the apply comment says it always asks for confirmation, and the guard's comment names the size case. The rest of the program keeps what it has: TrainEarActivity starts this screen for a result, and a successful save still runs through the same callback, so there is no new result to handle.

A test should pin four outcomes. With invalid settings, confirming the exit dialog must show no save dialog, store nothing, and leave the activity unfinished with the hint visible and apply disabled. With valid edits, the same steps must still lead to the save dialog. With pitch lists of different lengths, back must open the exit dialog instead of closing the screen. And with nothing altered, back must still close without any dialog, which guards against the comparison becoming too eager.

@@ -7,11 +7,13 @@
  * refreshPlayState, which enables the apply button only while TrainEar1Utils.isValid accepts
  * uiSetting. Back navigation compares the two beans and, on a difference, routes through an exit
  * dialog and then a save dialog; saving persists uiSetting, returns RESULT_OK and closes the
- * screen.
+ * screen. The save dialog opens only for a valid uiSetting, whichever route leads to it; for an
+ * invalid one the screen stays open and the noProblem hint is brought into view.
  */
 package com.telroren.guitarworld.traintools.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -114,9 +116,16 @@
     }
 
     /**
-     * 显示保存设置对话框
+     * 显示保存设置对话框，设置无效时仅提示用户
      */
     private void showSaveDialog() {
+        // The exit dialog reaches this method without passing the apply button, so the button's
+        // enabled state alone does not keep an invalid uiSetting from being saved.
+        if (!refreshPlayState()) {
+            revealInvalidHint();
+            return;
+        }
+
         if (saveDialog == null) {
             // The callback saves only when the user confirms in this dialog.
             saveDialog = new TrainEarResetDialog(this, () -> saveSettings());
@@ -207,8 +216,9 @@
             exitDialog = new TrainEarBackDialog(this, new TrainEarBackDialog.EarBackListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirm does not save directly; it opens the save dialog, which saves on its
-                    // own confirmation.
+                    // Confirm does not save directly; for a valid uiSetting it opens the save
+                    // dialog, which saves on its own confirmation. An invalid one keeps the user
+                    // on this screen with the hint in view.
                     showSaveDialog();
                 }
 
@@ -526,8 +536,9 @@
             }
         });
 
-        // Apply always asks for confirmation through the save dialog, and it is clickable only
-        // while refreshPlayState finds uiSetting valid.
+        // Apply never saves directly but asks for confirmation through the save dialog. It is
+        // clickable only while refreshPlayState finds uiSetting valid, and showSaveDialog checks
+        // that once more.
         binding.txtApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -723,21 +734,19 @@
         // Logs both beans as JSON for comparison before the field checks.
         Log.d(LOG_TAG, " \ncurrentSetting : " + JsonUtils.toJson(savedSetting) + "\nuiSetting : " + JsonUtils.toJson(uiSetting));
 
-        // When either bean or pitch list is missing, or the list sizes differ, the method reports
-        // no change, so back closes without a dialog.
+        // When either bean or pitch list is missing there is nothing to compare, so the method
+        // reports no change and back closes without a dialog.
         if (savedSetting == null || uiSetting == null ||
-                savedSetting.pitchList == null || uiSetting.pitchList == null ||
-                savedSetting.pitchList.size() != uiSetting.pitchList.size()) {
+                savedSetting.pitchList == null || uiSetting.pitchList == null) {
             return false;
         }
 
         // Fields are compared in order and the first difference returns true; e.g. with equal
         // pitches and note names but speed 1 saved versus 3 edited, each check up to speed passes
-        // and the speed check returns true.
-        for (int i = 0; i < uiSetting.pitchList.size(); i++) {
-            if (savedSetting.pitchList.get(i) != uiSetting.pitchList.get(i)) {
-                return true;
-            }
+        // and the speed check returns true. The pitch lists are compared by length and by value,
+        // so lists of different lengths count as a change.
+        if (!savedSetting.pitchList.equals(uiSetting.pitchList)) {
+            return true;
         }
 
         if (savedSetting.musicSoundName != uiSetting.musicSoundName) {
@@ -783,9 +792,9 @@
     }
 
     /**
-     * 刷新按钮是否可以点击
-     */
-    private void refreshPlayState() {
+     * 刷新按钮是否可以点击，并返回当前设置是否有效
+     */
+    private boolean refreshPlayState() {
         // isValid decides whether uiSetting can be applied; the noProblem hint is shown exactly
         // when the apply button is disabled.
         boolean isValid = TrainEar1Utils.isValid(uiSetting);
@@ -795,5 +804,18 @@
         } else {
             binding.noProblem.setVisibility(View.VISIBLE);
         }
+        return isValid;
+    }
+
+    /**
+     * 将设置无效的提示滚动到可见区域
+     */
+    private void revealInvalidHint() {
+        // Posted because refreshPlayState may have just made the hint visible, in which case it
+        // may not have been laid out yet.
+        binding.noProblem.post(() -> {
+            Rect hintArea = new Rect(0, 0, binding.noProblem.getWidth(), binding.noProblem.getHeight());
+            binding.noProblem.requestRectangleOnScreen(hintArea);
+        });
     }
 }
